Deleting audio files in deep clean can report and hide files that were never deleted. The size shown on the finish screen counts every checked entry even when its file could not be removed, and the list drops every checked entry regardless of the outcome. The selection is also re-read from the live check flags while deletion runs, so ticking rows or select-all in the meantime changes both what gets deleted and what disappears from the list. Deletion should act on the selection confirmed in the dialog, and report and prune only files that are really gone.

Today the confirm view in viewListenr dismisses the dialog, resets the button and calls RemoveAudio(). That method starts a thread which walks audios, and for every entry whose isCheck() is true it adds getSize() to a running total, calls deleteAudio on the path and then file.delete(). Neither result is looked at. The total is formatted and posted as msg.obj with REMOVE_AUDIO_OVER. The handler then walks audios backwards, removes every entry whose check flag is set at that moment, and hands the size string to startFinishActivity.

That gives two separate weaknesses. The first is that success is never checked. A file on storage the app cannot write to, or a path that file.delete() refuses, still adds its full size to the freed figure, and the handler still drops it from the list as if it were gone. The comment above RemoveAudio even states that the sum counts every checked entry whatever either delete returns, so the figure on the finish screen is really the selected size, not the freed size.

The second is that the check flags are the only record of the selection, and three threads read them at different times. The dialog is dismissed before the thread starts, so the list and the select-all box are usable again while deletion runs. The box's click handler writes setCheck on every entry from the main thread while the worker is iterating, so unticking select-all halfway can make the worker skip the rest. And whatever deletion did, the handler prunes by the flags as they stand when the message arrives, not by what the worker acted on.

The fix for the second problem is to take the selection once, on the main thread, at the moment the user confirms. In the tv_confirm_whats case I build a fresh ArrayList of the entries whose isCheck() is true and pass it to RemoveAudio, which becomes a method taking that list. The worker then iterates only that copy and never touches audios or the flags. After this, audios is only touched by the loader thread and the main thread, which the field comment has to say instead of listing the delete thread as a sharer.

For the first problem the worker needs a real success test. Checking the return of file.delete() is the obvious candidate the code suggests, but it is wrong here: removing the row from the external Files table can, on some platform versions, delete the underlying file too, and then file.delete() returns false for a file that is in fact gone. The return of deleteAudio is no better, since a file may have no row at all. So I judge success by file.exists() being false after both steps, and skip the entry otherwise.

There is one more case: an entry whose file was already missing before deletion started, which is a stale MediaStore row. It should leave the list, because after this its row is gone as well, but it frees nothing on disk. So I record file.exists() before the two delete calls, put the entry in the removed list whenever the file is absent afterwards, and add its getSize() only when it existed beforehand.

That means the worker now has two results to report: the list of removed entries and the formatted size. The message carries only one obj, and a long does not fit in arg1 or arg2. I put the removed list in msg.obj and the formatted size in a Bundle under "size" via setData, which Message supports directly and for which Bundle is already imported. An alternative would be an activity field written by the worker before sendMessage; it would work because the message queue orders the write before handleMessage, but it adds shared mutable state, which is exactly what the change is trying to get rid of. Recomputing the size in the handler from the removed list is also possible but would lose the existed-before distinction.

In the handler, REMOVE_AUDIO_OVER reads the size string from getData() and the list from msg.obj, the cast needing an unchecked suppression on the local declaration. The backwards walk stays, with its comment still true, but its condition becomes whether removed contains the entry, and it removes by index. contains goes through equals; DepthAudio probably keeps identity equality, and since the removed list holds the very objects from audios either way the match is exact. Entries the user ticked during deletion stay in the list, and entries that failed stay too. The local names removed and size do not clash with linearLayoutManager in the other case of the same switch.

What stays the same: the scan broadcast is still sent first, startFinishActivity is still called with the size string and "DEPTH_AUDIO", the adapter is still notified, and the activity still finishes after deletion even when some files failed. The intent extras and their keys are untouched, so FinishActivity receives the same kind of text as before, just honest. The Bundle key "size" is internal to this message and never leaves the activity.

A worked example: two entries are checked, of 1,048,576 and 524,288 bytes, and the second sits where the delete fails so the file still exists afterwards. Under the present lines the worker sums 1,572,864 bytes, Formatter turns that into roughly 1.5 MB, and the handler drops both entries. Under the new lines only the first file is gone, so removed holds one entry, the sum is 1,048,576 bytes, about 1.0 MB, and the second entry stays in audios.

A second example: four entries all checked via select-all, the user confirms and then unticks select-all while the worker is still on the first file. Today the click handler clears every flag, the worker sees unchecked entries from then on and deletes only the first file, and the handler, finding no flags set, removes nothing from the list while reporting the first file's size. With the snapshot the worker deletes all four as confirmed, and the handler removes all four whose files are gone, regardless of the cleared flags.

I leave the row listener and select-all alone. A row tick during deletion can still re-enable the remove button through setList, and a second confirm would start a second worker on a new snapshot; since the first REMOVE_AUDIO_OVER finishes the activity, and a file deleted twice is simply reported by whichever worker first sees it gone, this does not corrupt anything, and locking the UI is a separate concern. No caller outside depends on RemoveAudio, which is private, and the activity class itself is only referenced by name as a screen, which is unaffected.

A test, probably an instrumented or Robolectric one, should pin down three things: a checked entry whose file survives deletion is neither counted in the size string nor removed from audios; an entry whose file was already missing leaves the list but adds nothing to the size; and changing the check flags after confirm does not change which files are deleted or which entries are pruned. The javadoc on RemoveAudio needs rewriting to match, since its claim that every checked entry is summed whatever the deletes return would otherwise become false.

@@ -43,6 +43,7 @@
 import com.lanvono.boost.cleaner.whatsappclean.interfacemy.MyListener;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -57,13 +58,15 @@
     private AlertDialog dialog;
     DepthNewAudioAdapter adapterAudio;
     /**
-     * Shared by the loader thread, the main thread and the delete thread; each entry's check flag
-     * is the only record of what the user selected.
+     * Shared by the loader thread and the main thread; each entry's check flag records what the
+     * user selected, and the delete thread works only on a copy of the checked entries taken on
+     * the main thread when deletion is confirmed.
      */
     private List<DepthAudio> audios;
     /**
      * Handler message codes: the loader posts this once audios is assigned, and the delete thread
-     * posts the next one with the formatted freed size as obj.
+     * posts the next one with the entries whose files are gone as obj and the formatted freed
+     * size under "size" in its data.
      */
     private final int LOAD_AUDIO_OVER = 100121;
     private final int REMOVE_AUDIO_OVER = 101211;
@@ -193,13 +196,16 @@
                     // Asks the media scanner to rescan the external storage root after the files
                     // are gone.
                     sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(Environment.getExternalStorageDirectory())));
-                    String size = (String) msg.obj;
+                    String size = msg.getData().getString("size");
+                    // Only the entries the delete thread reports as gone leave the list; entries
+                    // whose files survived, or that were ticked after confirming, stay.
+                    @SuppressWarnings("unchecked")
+                    List<DepthAudio> removed = (List<DepthAudio>) msg.obj;
                     // Walks backwards so that removing an entry does not shift the indices still
                     // to be visited.
                     for (int i = audios.size() - 1; i >= 0; i--) {
-                        DepthAudio audio = audios.get(i);
-                        if (audio.isCheck() == true) {
-                            audios.remove(audio);
+                        if (removed.contains(audios.get(i))) {
+                            audios.remove(i);
                         }
                     }
                     // Opens the result screen with the freed size; startFinishActivity also
@@ -228,9 +234,19 @@
                 case R.id.tv_confirm_whats:
                     Firebase.getInstance(DepthAudioActivity.this.getApplicationContext()).logEvent("Audio确认弹窗", "确认");
                     dialog.dismiss();
+                    // The selection is copied here, on the main thread, so that ticking rows or
+                    // select-all while the files are being deleted changes neither what is
+                    // deleted nor what is dropped from the list afterwards.
+                    List<DepthAudio> selected = new ArrayList<DepthAudio>();
+                    for (int i = 0; i < audios.size(); i++) {
+                        DepthAudio audio = audios.get(i);
+                        if (audio.isCheck() == true) {
+                            selected.add(audio);
+                        }
+                    }
                     // Resets the button to disabled before the delete thread starts.
                     setRemoveButton();
-                    RemoveAudio();
+                    RemoveAudio(selected);
                     break;
                 case R.id.tv_cancel_whats:
                     Firebase.getInstance(DepthAudioActivity.this.getApplicationContext()).logEvent("Audio确认弹窗", "取消");
@@ -287,24 +303,33 @@
     }
 
     /**
-     * Sums and deletes on a worker thread; the sum counts every checked entry whatever either
-     * delete returns, e.g. 1,048,576 plus 524,288 bytes gives 1,572,864, which Formatter turns
-     * into a short size string for the finish screen.
-     */
-    private void RemoveAudio() {
+     * Deletes the confirmed selection on a worker thread. An entry counts as removed only when its
+     * file no longer exists afterwards, and its size is added only when the file existed before,
+     * e.g. 1,048,576 plus a failed 524,288 bytes gives 1,048,576, which Formatter turns into a
+     * short size string for the finish screen.
+     */
+    private void RemoveAudio(final List<DepthAudio> selected) {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 long size = 0;    //文件大小
-                for (int i = 0; i < audios.size(); i++) {
-                    DepthAudio audio = audios.get(i);
-                    if (audio.isCheck() == true) {
+                List<DepthAudio> removed = new ArrayList<DepthAudio>();
+                for (int i = 0; i < selected.size(); i++) {
+                    DepthAudio audio = selected.get(i);
+                    File file = new File(audio.getPath());
+                    boolean existed = file.exists();
+                    // The MediaStore row is removed by path first, then the file itself is
+                    // deleted from disk.
+                    deleteAudio(DepthAudioActivity.this, audio.getPath());
+                    file.delete();
+                    // Removing the MediaStore row can already take the file with it, which makes
+                    // file.delete() return false, so success is judged by the file being gone.
+                    if (file.exists()) {
+                        continue;
+                    }
+                    removed.add(audio);
+                    if (existed) {
                         size += audio.getSize();
-                        // The MediaStore row is removed by path first, then the file itself is
-                        // deleted from disk.
-                        deleteAudio(DepthAudioActivity.this, audio.getPath());
-                        File file = new File(audio.getPath());
-                        file.delete();
                     }
                 }
 
@@ -312,8 +337,10 @@
                 // one.
                 Message msg = Message.obtain();
                 msg.what = REMOVE_AUDIO_OVER;
-                String audioSize = Formatter.formatFileSize(DepthAudioActivity.this, size);
-                msg.obj = audioSize;
+                msg.obj = removed;
+                Bundle data = new Bundle();
+                data.putString("size", Formatter.formatFileSize(DepthAudioActivity.this, size));
+                msg.setData(data);
                 handler.sendMessage(msg);
             }
         }).start();
